Copying a tracker entry into a builder is longer and more fragile than it needs to be. The copy is written as a long chain of public setter calls. Its correctness depends on the order of two of those calls and on what each setter does or does not touch, and the comment has to explain that. Each new field has to be wired through the setter chain separately from the constructor that reads the builder back.

The copy should take every value straight from the entry, in one place next to the builder's fields. It should be as easy to check as the constructor, which goes the other way.

Nothing callers see may change. The shared lists, map and array, the defaults of a fresh builder and `new TrackerEntry.Builder()` must behave exactly as they do now.

Today a TrackerEntry is built only through its nested Builder. The private constructor copies all nineteen builder fields one to one into final fields. newBuilder() goes the other way by creating a fresh Builder and chaining nineteen public setters, one per field, each fed from the entry. Both directions are pure field-for-field copies. They are written in different styles, though, and they live far apart.

The setter chain has a real cost beyond its length. Its Javadoc explains that the haveOtherMedication flag is set before the map, and that setOtherMedications leaves the flag alone, "so both arrive exactly as they were." That sentence is only there because the copy goes through methods that have behaviour. If someone later made setOtherMedications derive the flag from the map's contents, or moved addOtherMedication-style logic into a setter, newBuilder() would quietly stop being a faithful copy. The order of calls in the chain would start to matter. A copy should not depend on the semantics of the public mutators at all.

The second cost is upkeep. A new field has to appear in the entry's fields, the Builder's fields, the constructor, a getter, a setter and the newBuilder() chain. The chain is the easiest place to forget. Leaving a field out there does not fail to compile. It makes every edited copy fall back to that field's builder default. For example, the copy would get 0 for lastStep, or an empty list for locations. The entry and the Builder would disagree only at runtime.

I want the copy expressed once, as direct field assignment, inside the Builder where the field list sits. Concretely, I give Builder a private constructor that takes a TrackerEntry and assigns each of the nineteen fields from it. newBuilder() then reduces to returning a Builder built from this. Because Builder is a static nested class, it can read the entry's private fields. TrackerEntry can call the Builder's private constructor as well, so the copy path adds nothing to the public surface. It reads as the mirror image of the TrackerEntry constructor, and a reviewer can compare the two side by side.

Declaring any constructor in Builder removes the implicit default one. Other parts of the program create builders with new TrackerEntry.Builder(), for instance to produce an empty entry for an error resource. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so a fresh builder keeps an empty triggers list, an empty map, a two-slot photos array and so on, as today.

I considered keeping the copy inside newBuilder() but assigning the builder's fields directly instead of calling setters. That also avoids the setter semantics. But it leaves the copy away from the Builder's field list, and it reaches into another class's private state from outside. Putting the copy in the Builder keeps the list of fields and the code that fills them in one place. A reflective or map-based copy would remove even the field list, but it trades compile-time names for runtime lookup. That is out of proportion for a plain model class. I also rejected having the entry keep its Builder as state, because that would make the entry effectively mutable through the builder.

Sharing must not change. The file header says that the lists, the map and the photo array are passed by reference in both directions. addOtherMedication's comment relies on that too, noting that a put on a builder from newBuilder() also changes the source entry's map. Direct assignment copies references exactly as the setters did, so that remains true and those comments stay correct. I am not making defensive copies here. That would change what callers observe, which this refactor must not do.

A subtle point is the order of initialisation. With the copy constructor, the Builder's field initialisers run first and allocate three empty ArrayLists, an empty HashMap and a Photo[2]. The constructor body then overwrites them with the entry's references. The setter chain does the same thing today: new Builder() allocates the defaults, and each setter replaces them. The final state is identical, and the throwaway allocations are the same as before.

Null values behave the same too. If an entry was built with setTriggers(null), the chain passes null to setTriggers, which stores it. The copy constructor assigns null directly. Either way the copy's getTriggers returns null. A null map, a null photos array or a photos array of any length also carries over untouched. Primitives such as id, severity, lastStep and the booleans are copied by value, so the id and uid still survive into the copy unless set again, as the newBuilder() comment promises.

Here is an example. Take an entry with uid "a", id 7, haveOtherMedication true, an otherMedications map holding one medication under "x", and lastStep 3. Today newBuilder().build() yields an entry with uid "a", id 7, flag true, the very same map instance with its one item, and lastStep 3. With the copy constructor the result is the same: the same values and the same map instance. Calling setHaveOtherMedication(false) on either builder still clears only the flag while the shared map keeps "x".

Second example: new TrackerEntry.Builder().build(). Today it gives id 0, null uid, empty triggers, locations and early-symptom lists, an empty map and a Photo array of length 2 with both slots null. With the explicit no-argument constructor, the same initialisers produce the same result, so code that iterates getPhotos() or joins getTriggers() behaves as before.

Several comments need care. The newBuilder() Javadoc has to lose the sentence about the order of the flag and the map, because that order no longer exists. It should instead say that every field is copied directly, references included. The Builder's class comment says fields start at Java defaults. That is now true only of the public constructor, so I spell out that a builder obtained from an entry starts from that entry's values instead. I also note on the TrackerEntry constructor that the Builder's copy constructor mirrors it, so the next person adding a field knows both have to grow together.

A test should pin down the round trip. For an entry with every field set to a non-default value, newBuilder().build() should return equal values for all nineteen getters. That includes the string fields (utcOffset, timeOfAttack, lastUpdated), the booleans isBackup, isDraft and isDirty, and minutesBetweenAttackAndTreatment. The list, map and array getters should return the same instances. A second case should confirm that new TrackerEntry.Builder().build() still gives the documented defaults, including a photos array of length 2. A third should check that addOtherMedication on a builder from newBuilder() still shows up in the source entry's map.

@@ -42,7 +42,8 @@
 
     /**
      * Copies each builder field one to one without applying defaults, so anything left unset
-     * arrives as the builder's own default.
+     * arrives as the builder's own default. Builder's private copy constructor mirrors this one,
+     * so a new field has to be added to both.
      */
     private TrackerEntry(Builder builder) {
         this.uid = builder.uid;
@@ -67,31 +68,11 @@
     }
 
     /**
-     * Copies every field, including id and uid, so the copy keeps both unless they are set again.
-     * The flag is set before the map, and setOtherMedications does not touch the flag, so both
-     * arrive exactly as they were.
+     * Copies every field directly, including id and uid, so the copy keeps both unless they are
+     * set again. No setter runs, so haveOtherMedication and the map arrive exactly as they were.
      */
     public Builder newBuilder() {
-        return new Builder()
-                .setUid(this.uid)
-                .setId(this.id)
-                .setSeverity(this.severity)
-                .setMinutesBetweenAttackAndTreatment(this.minutesBetweenAttackAndTreatment)
-                .setTriggers(this.triggers)
-                .setDidNotTreat(this.didNotTreat)
-                .setFirstMedication(this.firstMedication)
-                .setHaveOtherMedication(this.haveOtherMedication)
-                .setOtherMedications(this.otherMedications)
-                .setLastUpdated(this.lastUpdated)
-                .setPhotos(this.photos)
-                .setDirty(this.isDirty)
-                .setTimeOfAttack(this.timeOfAttack)
-                .setLocations(this.locations)
-                .setEarlySymptoms(this.earlySymptoms)
-                .setIsBackup(this.isBackup)
-                .setIsDraft(this.isDraft)
-                .setLastStep(this.lastStep)
-                .setUtcOffset(this.utcOffset);
+        return new Builder(this);
     }
 
     public String getUid() {
@@ -182,9 +163,10 @@
     }
 
     /**
-     * Fields start at Java defaults, so id, severity and lastStep are 0 and the strings and
-     * firstMedication are null. The exceptions are the collections, which start empty, and photos,
-     * which starts as a two-slot array of nulls.
+     * A builder made with the public constructor starts at Java defaults, so id, severity and
+     * lastStep are 0 and the strings and firstMedication are null. The exceptions are the
+     * collections, which start empty, and photos, which starts as a two-slot array of nulls.
+     * A builder from newBuilder() starts from that entry's values instead.
      */
     public static class Builder {
         private String uid;
@@ -207,6 +189,38 @@
         private int lastStep;
         private String utcOffset;
 
+        /**
+         * Starts from the defaults described above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of the given entry, field for field, keeping the same lists, map
+         * and photo array. Mirrors the TrackerEntry constructor.
+         */
+        private Builder(TrackerEntry entry) {
+            this.uid = entry.uid;
+            this.id = entry.id;
+            this.severity = entry.severity;
+            this.minutesBetweenAttackAndTreatment = entry.minutesBetweenAttackAndTreatment;
+            this.triggers = entry.triggers;
+            this.didNotTreat = entry.didNotTreat;
+            this.firstMedication = entry.firstMedication;
+            this.haveOtherMedication = entry.haveOtherMedication;
+            this.otherMedications = entry.otherMedications;
+            this.lastUpdated = entry.lastUpdated;
+            this.photos = entry.photos;
+            this.isDirty = entry.isDirty;
+            this.timeOfAttack = entry.timeOfAttack;
+            this.locations = entry.locations;
+            this.earlySymptoms = entry.earlySymptoms;
+            this.isBackup = entry.isBackup;
+            this.isDraft = entry.isDraft;
+            this.lastStep = entry.lastStep;
+            this.utcOffset = entry.utcOffset;
+        }
+
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
